The capture screen repeats the same small steps in several places. Redrawing the photo list and then rebuilding the options menu is written out three times: when the presenter delivers photos, when a photo event arrives, and when the user confirms wiping all photos. Starting a reload with the loading state is written twice: on first open and after a details screen returns OK. Because the first menu item must track whether the list is empty, a copy that forgets the menu half leaves a stale menu. Each of these sequences should live in one place, with no change in behaviour.

Three places in this activity refresh the photo list. `showPhotos` swaps in the presenter's data, calls `adapter.notifyDataSetChanged()`, then `supportInvalidateOptionsMenu()`, then `hideLoading()`. `onPhoto` posts an anonymous `Runnable` to `handler` with a 500 ms delay, and it makes the same two calls. The confirm button built in `buildDeleteDialogView` clears `photos`, notifies the adapter, cancels the dialog and then invalidates the menu. Two places start a reload. `initView` and the `RESULT_OK` branch of `onActivityResult` both call `showLoading()` and then `presenter.loadData()`.

The pairing matters because of a rule stated in the class comments: the first menu item's visibility follows whether the list is empty, so every list change has to be followed by a menu rebuild. At the moment that rule holds only because each copy happens to include both calls. Any future path that touches the list has to remember the second call on its own. The reload pair is similar. `showPhotos` ends with `hideLoading()`, so every `loadData()` call is expected to come after a `showLoading()`. Keeping those two calls together in one named place makes that pairing explicit.

I plan two small private methods. `refreshPhotoListAndMenu` notifies the adapter and invalidates the menu. `reloadPhotoList` shows the loading state and asks the presenter to load. I am making them private and giving them specific names. The base activity may have public methods with generic names such as `refresh` or `reload`, and a private method with a clashing signature would not compile. Nothing outside the class needs to call these methods. The public fields used from tests, such as `adapter`, `recyclerView`, `deleteDialog` and `adContainer`, are not touched.

I considered having `showPhotos` call `reloadPhotoList` or some broader helper that also sets new data. I rejected it. `showPhotos` is where data arrives, not where loading starts, and `onPhoto` and the delete button do not replace the data at all. The shared piece is exactly the notify-plus-invalidate pair, so that is what the helper covers. In `onPhoto`, the anonymous `Runnable` becomes a method reference to the helper. The file already uses lambdas for the dialog buttons, so this fits its style. The delay stays 500 ms and the posted `CaptureInfo` is still not read.

One ordering detail is in the delete handler. Today the sequence is clear, notify, cancel the dialog, invalidate the menu. With the helper it becomes clear, notify, invalidate, cancel. `supportInvalidateOptionsMenu()` only schedules a menu rebuild, and cancelling the dialog does not touch the menu or the list, so the result is the same. Take the case where the user confirms with two photos listed. Before the change, the list is empty after the click, the adapter has been notified and the menu is scheduled for rebuild. After the change, the same three things hold, and the dialog is still dismissed in the same click. The comment above that block still describes the behaviour accurately: the adapter and menu are refreshed, which hides the first item.

For the reload, take `onActivityResult` with `RESULT_OK` and any request code. Today it shows the loading state and calls `loadData()`, and later `showPhotos` hides the loading state. After the change, the branch calls `reloadPhotoList()`, which performs the same two calls in the same order. `super.onActivityResult` still runs afterwards for every result code. With `RESULT_CANCELED`, nothing is reloaded, before and after. In `initView`, the reload stays at the same point: after the adapter is attached and before the ad controller is created. The comment there still correctly describes the loading state being cleared in `showPhotos`.

The existing comments remain true. "Each change to the list is followed by supportInvalidateOptionsMenu" is now enforced by the helper rather than by repetition. The `showPhotos` comment about clearing the loading state started in `initView` or `onActivityResult` still holds, because both places start it through `reloadPhotoList`. I am adding short doc comments on the two helpers that state the pairing they guarantee.

The existing tests already cover the paths that matter. After confirming deletion, `adapter.getData()` should be empty. After a details screen returns OK, the list should reload to the presenter's data. A useful extra check is that the menu item's visibility flips after the delete click and after `showPhotos` delivers a non-empty list. That would catch a future path that refreshes the list without the menu.

@@ -125,8 +125,7 @@
         recyclerView.setAdapter(adapter);
 
         // The loading state shown here is cleared in showPhotos once the presenter delivers data.
-        showLoading();
-        presenter.loadData();
+        reloadPhotoList();
 
         // The ad controller is created from the ids in native_capture_ids. Its listener is set
         // before load so that every load callback reaches this activity.
@@ -166,8 +165,7 @@
         // first item matches the new contents, and clears the loading state started in initView or
         // onActivityResult.
         adapter.setNewData((List<CaptureInfo>) photos);
-        adapter.notifyDataSetChanged();
-        supportInvalidateOptionsMenu();
+        refreshPhotoListAndMenu();
 
         hideLoading();
     }
@@ -184,10 +182,27 @@
         // CaptureDetailsActivity sets RESULT_OK after deleting a photo, so the whole list is
         // reloaded. The request code is not checked, so any RESULT_OK causes a reload.
         if (resultCode == RESULT_OK) {
-            showLoading();
-            presenter.loadData();
+            reloadPhotoList();
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Shows the loading state and asks the presenter for the photos again. showPhotos clears the
+     * loading state once the data arrives.
+     */
+    private void reloadPhotoList() {
+        showLoading();
+        presenter.loadData();
+    }
+
+    /**
+     * Redraws the list and rebuilds the options menu, so the first menu item keeps following
+     * whether the photos list is empty. Every change to the list goes through here.
+     */
+    private void refreshPhotoListAndMenu() {
+        adapter.notifyDataSetChanged();
+        supportInvalidateOptionsMenu();
     }
 
     @Override
@@ -241,13 +256,7 @@
     public void onPhoto(CaptureInfo info) {
         // The posted CaptureInfo is not read. Each event only refreshes the list and the menu, 500
         // ms later, on the base class's handler.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                adapter.notifyDataSetChanged();
-                supportInvalidateOptionsMenu();
-            }
-        }, 500L);
+        handler.postDelayed(this::refreshPhotoListAndMenu, 500L);
     }
 
     public final void showDeleteDialog() {
@@ -299,9 +308,8 @@
             PrefsHelper.getInstance(BaseApplication.getContext()).putString("APP_LOCK_PHOTO", "");
 
             photos.clear();
-            adapter.notifyDataSetChanged();
+            refreshPhotoListAndMenu();
             deleteDialog.cancel();
-            supportInvalidateOptionsMenu();
         });
 
         return rootView;
